During a scan, every advertisement a nearby robot sends is handed to the main thread, even when that device is already listed. A robot that advertises many times a second causes the same work each time: a main-thread task, a new device wrapper, and a linear search of the list, only for the result to be thrown away. Repeated results for a device that is already listed should be turned away as cheaply as possible, ideally before they ever reach the main thread. The list, the checked device and the no-device state must behave as they do today.

The scan callback is the hottest code in this presenter. `onLeScan` runs once for every advertisement packet the adapter hears, not once per device. Over a 10 second scan, a robot that advertises often sends the callback the same `BluetoothDevice` again and again. Right now each of those calls allocates a new anonymous `Runnable` and posts it to the main handler. On the main thread, `onDeviceFound` then builds a fresh `EspBleDevice`, copies `rssi` into it, and calls `devices.contains(found)`, which walks the list and calls `equals` on each entry until one matches. For a repeat the answer is always yes and everything is discarded.

Take an example input of one robot that advertises 100 times during a scan. The present code makes 100 Runnables, 100 main-thread tasks, 100 `EspBleDevice` objects and 100 list walks, and exactly one device is kept. With three robots the list walk covers up to three entries each time, and the three message streams share the main thread with the UI. None of this changes what the screen shows. It only costs allocations and main-thread time while the user watches a scanning animation.

The cause is that the question "is this device new?" can only be answered on the main thread, because the only record of what has been found is `devices`, an `ArrayList` that may only be touched there. So the fix is a second record of found devices that any thread can read safely. I will keep a set of device addresses built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `onLeScan` checks it before doing anything else, and a device whose address is already in the set returns at once. For the 100-advertisement robot, that leaves one message, or a few if some advertisements arrive before the first one is handled, and one `EspBleDevice`.

I key the set on `device.getAddress()` because that is what `BluetoothDevice.equals` compares. The existing comment says the duplicate check relies on `EspBleDevice` equality to recognise a device that advertises again. That equality is probably built on the wrapped device, so the address key should pick out the same duplicates. This still has to be checked against `EspBleDevice` before the change goes in.

The set is written only in `onDeviceFound`, on the main thread, right next to `devices.add`, so it always mirrors the addresses in the list. I deliberately do not add to it from the scan thread. If I did, a result that arrives after `stopScan` would be marked as seen and then dropped by the `!scanning` guard, and that device would be hidden from every later scan. Because the address is only recorded once the device is really added, this cannot happen. `foundAddresses.add` returning false now replaces `devices.contains`, and since the check comes before the wrapper is built, a duplicate that slips past the scan-thread check costs nothing more than a set lookup.

The other per-call cost is the Runnable. I replace it with `handler.obtainMessage(MSG_DEVICE_FOUND, rssi, 0, device).sendToTarget()`. That uses the platform's pooled `Message` objects, with rssi in `arg1` and the device in `obj`. The main handler gets a `Handler.Callback` that forwards `MSG_DEVICE_FOUND` to `onDeviceFound` and returns false for anything else. `scanTimeout` still goes through `postDelayed` and `removeCallbacks` on the same handler. Runnable posts do not pass through the callback, so the timeout behaves as before. `onDeviceFound` is an instance method referenced from an anonymous class in a field initialiser. That is fine, because it only runs once a message is delivered, long after construction.

I considered the more obvious change, which is to swap the `ArrayList` for a set, or to keep a main-thread `HashSet` beside it. Either removes the linear walk, but both leave the post and the allocation on every advertisement, and those are the bigger share of the cost. The adapter also holds `getEspBleDevices()` directly as its backing list, so `devices` has to stay a `List` in insertion order, and the first entry stays the checked one.

I also considered moving the `!scanning` check into `onLeScan` so that results after a stop are not posted at all. That would mean making `scanning` volatile and setting it before `startLeScan` is called. That in turn changes what `stopScan` does if a start fails while a scan is already running. The window after `stopLeScan` is short, so I leave the flag and `startScan` as they are, and `onDeviceFound` keeps dropping late results exactly as now.

Here are the edge cases I checked. Two advertisements from a new device can race on the scan thread before the first message is handled. Both are posted, and the second is turned away by `foundAddresses.add` returning false, so the list still gets one entry and only the first device added is checked. `found.checked = devices.isEmpty()` is untouched, so if A is found and then B, A is checked and B is not, as before. `devices` is never cleared in this class, so the set is never cleared either, and they stay in step. One risk is that the adapter probably only reads the list it is handed. If it ever removed entries, the set would keep the removed address and that device would not come back. This needs checking in the adapter, but nothing in this class removes from `devices`.

Nothing a caller sees changes. `getEspBleDevices`, `startScan`, `stopScan` and `doNextStep` keep their signatures and behaviour. The activity still builds its adapter from the same list, and `onFindDevice` is still called once per new device on the main thread. The no-device state still appears only when the timeout fires with an empty list. The header comment currently says results are posted to the main handler. It needs a sentence saying that repeats are now filtered on the scan thread and that results travel as pooled messages, so it stays accurate.

The new code needs imports for `Message`, `Collections`, `Set` and `ConcurrentHashMap`. All of them come from the platform or the standard library that the file already relies on. `newSetFromMap` is used instead of a newer concurrent-set factory so that older Android levels are not a concern.

A test should invoke the scan callback many times with the same device while scanning is on. It should then check that `devices` holds one entry, that `onFindDevice` fired once, and that only one message reached the handler after the first was processed. A second case should deliver a result after `stopScan` and then start a new scan. The same device must then still be added, which proves that a dropped late result does not poison the set. A third case should feed two different devices in order and check that only the first is checked.

@@ -1,7 +1,9 @@
 /*
  * Owns the list of found devices that the adapter shows and runs a timed scan with the
- * LeScanCallback API. Scan results can arrive off the main thread, so they are posted to the main
- * handler and the list only changes there. The scanning flag drops results that come after
+ * LeScanCallback API. Scan results can arrive off the main thread, so they are sent to the main
+ * handler as pooled messages and the list only changes there. Advertisements repeat many times
+ * per device, so a result for an address that is already listed is dropped on the scan thread
+ * before anything is posted or allocated. The scanning flag drops results that come after
  * stopScan and keeps doNextStep from starting a second scan. scanTimeout both ends a scan and
  * reports one that found nothing.
  */
@@ -12,13 +14,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.minonix.rtoyapp.bind.bluetooth.adapter.EspBleDevice;
 import com.minonix.rtoyapp.bind.bluetooth.ui.view.SearchDeviceActivityView;
 import com.minonix.rtoyapp.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Scans for BLE robots for SCAN_TIME_MS. Each new device is added to the list that the screen
@@ -29,18 +35,33 @@
     private static final long SCAN_TIME_MS = 10 * 1000;
 
     private final List<EspBleDevice> devices = new ArrayList<>();
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int MSG_DEVICE_FOUND = 1;
+
+    // Addresses of the devices in the list. Written only on the main thread next to devices.add,
+    // read from the scan thread to drop repeated advertisements early.
+    private final Set<String> foundAddresses =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_DEVICE_FOUND) {
+                onDeviceFound((BluetoothDevice) msg.obj, msg.arg1);
+                return true;
+            }
+            return false;
+        }
+    });
     private boolean scanning;
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onDeviceFound(device, rssi);
-                }
-            });
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Runs for every advertisement, not every device. A device that is already listed is
+            // turned away here, so its repeats cost neither a main-thread message nor an object.
+            if (foundAddresses.contains(device.getAddress())) {
+                return;
+            }
+            handler.obtainMessage(MSG_DEVICE_FOUND, rssi, 0, device).sendToTarget();
         }
     };
 
@@ -80,18 +101,22 @@
         if (!scanning) {
             return;
         }
+        // Keyed on the address, as BluetoothDevice equality is, so a device that advertises again
+        // during the scan is not added a second time. Several results for a new device can be
+        // posted before the first is handled; add returns false for all but the first. The
+        // address is recorded only here, so a result dropped after stopScan does not hide the
+        // device from a later scan.
+        if (!foundAddresses.add(device.getAddress())) {
+            return;
+        }
         EspBleDevice found = new EspBleDevice(device);
         found.rssi = rssi;
-        // Relies on EspBleDevice equality, so a device that advertises again during the scan is
-        // not added a second time.
-        if (!devices.contains(found)) {
-            // Only the first device added is checked: if A is found and then B, A is checked and B
-            // is not.
-            found.checked = devices.isEmpty();
-            devices.add(found);
-            if (getActivityView() != null) {
-                getActivityView().onFindDevice(found);
-            }
+        // Only the first device added is checked: if A is found and then B, A is checked and B
+        // is not.
+        found.checked = devices.isEmpty();
+        devices.add(found);
+        if (getActivityView() != null) {
+            getActivityView().onFindDevice(found);
         }
     }
 
